Preparing the question bank before its first use can mean writing a progress row for every question into several tables, plus all chapter counts. While that runs, the code that started it learns nothing until each call returns, so a screen can only show an endless spinner.

Let an interested caller follow the preparation table by table as a percentage, delivered on the main thread, reaching 100 only once that table is finished. It must be able to stop listening at any time. Progress rows may be written in portions for this, but the finished tables must match today's, and callers that don't ask see no other difference.

Each of the four update methods returns void and says nothing on the way. The one that hurts most is updateQuestion: it collects a ContentValues for every question the progress table lacks and hands the whole list to a single dao.insert call. From outside there is a start and an end with nothing in between. The home screen code runs seven of these calls in a row, four of them updateQuestion for the different vehicle classes, so on a fresh database the silent stretch is repeated four times before the chapters are even touched.

The cheapest idea is to report only when a method returns. A caller can already do that between its own calls, though, and it would leave the large inserts as opaque as before. To say anything useful during updateQuestion, the insert itself has to be divided. I keep collecting rows first and closing the cursor, exactly as now, and then pass the list on in slices of 200 through subList. No insert therefore runs while the reading cursor is open, and the rows and their order stay the same.

The slicing has one consequence worth stating. If dao.insert wraps its list in a transaction, which it probably does, today's single call is all or nothing, while slices can leave a table partly filled when the work stops in the middle. That is acceptable here because the query selects only the IDs from user that are not yet in the table. A later run finds the rest and adds it, without duplicating what is already there. I put this in the method's comment, since someone reading the loop would otherwise have to work it out.

For the value reported I prefer a percentage to a pair of done and total. The methods count different things: questions, chapters, or a single statement covering a whole table. A pair would also force every receiver to deal with a total of zero when nothing is lacking. A percentage per table name has one meaning everywhere, and 100 always means that this table is finished. Combining the seven tables into one overall bar remains the caller's business, since only the caller knows which tables it is going to pass.

I report before each slice and not after it, and send 100 separately once dao.close() has returned. Inside the loop the start index is always smaller than the total, so the integer division can never reach 100 early. If an insert throws, no 100 arrives for that table, which is the honest outcome. It also removes any division by zero, because the loop body does not run for an empty list.

Take a table that lacks 1200 rows. Under the present lines there is one insert of 1200 and no word until the return. With slices there are six inserts of 200, and the receiver gets 0, 16, 33, 50, 66, 83 and finally 100. Take a table that lacks nothing: today dao.insert is called with an empty list, whereas now it is not called at all and the receiver gets just 100. With 201 missing rows the second slice holds one row, and the reports are 0, 99 and 100.

In updatechapter the loop already writes one row per step, so nothing needs dividing there. The cursor's own position and count give the share: three chapters produce 0, 33 and 66 before their updates, then 100 after the close. updateRecord and updateScore each issue a single update statement, so there is no midpoint to speak of. They only send 100, so that a receiver following all the tables is not left waiting for two of them.

Delivery goes through activity.runOnUiThread. The work is meant for a background thread and the receiver will almost certainly touch views, so making each caller hop threads itself would invite mistakes. The class already holds the Activity, so this needs nothing new. When nobody listens, the helper returns before posting anything, and existing callers put no extra load on the main thread.

Stopping needs some care. A screen can go away while reports are still queued behind it. The posted Runnable therefore reads the field again when it runs, and does not capture the receiver at posting time. If the main thread passes null to the setter, every report still waiting becomes a no-op. The field is volatile because it is set on one thread and read on another. I choose a setter over another constructor parameter because stopping needs one anyway, and the existing constructor then stays as it is.

Tests should pin the slice edges: with 0, 200 and 201 missing rows, the table must end up with one row per question, and the reports must be only 100, then 0 and 100, then 0, 99 and 100. Another case should clear the receiver while reports are pending and check that none arrives. A last one should fill a table partly, run updateQuestion again and find no row doubled. A run without a receiver must leave the same table contents as one with a receiver.

@@ -15,16 +15,41 @@
  */
 public class QuestionUpDateUtils {
 
+    /**
+     * Follows the preparation of the tables. Called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param table   the table being prepared
+         * @param percent the share of its work that is done; 100 only once the table is finished
+         */
+        void onProgress(String table, int percent);
+    }
+
+    /** Progress rows written at once; the listener hears of each such portion. */
+    private static final int BATCH_SIZE = 200;
+
     private final Activity activity;
+    private volatile ProgressListener progressListener;
 
     public QuestionUpDateUtils(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Sets who follows the preparation, or null for nobody. Once null is set on the main thread,
+     * reports still waiting there are dropped.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Gives the progress table of a vehicle class (xiaoche, huoche, keche, motuoche) a row for
      * each question of the bank that it lacks, not wrong and not a favourite yet. The practice
      * lists join this table with the bank, so a question without a row would not show.
+     * The rows are written in portions: a run that stops half way leaves the finished ones, and
+     * the next run adds only the rest.
      */
     public void updateQuestion(String table) {
         PersonDAO3 dao = open();
@@ -38,8 +63,13 @@
             rows.add(values);
         }
         cursor.close();
-        dao.insert(table, rows);
+        int total = rows.size();
+        for (int from = 0; from < total; from += BATCH_SIZE) {
+            report(table, from * 100 / total);
+            dao.insert(table, rows.subList(from, Math.min(from + BATCH_SIZE, total)));
+        }
         dao.close();
+        report(table, 100);
     }
 
     /**
@@ -53,10 +83,12 @@
         while (cursor.moveToNext()) {
             ContentValues values = new ContentValues();
             values.put("COUNTS", cursor.getInt(1));
+            report(table, cursor.getPosition() * 100 / cursor.getCount());
             dao.update(table, values, "ID=?", new String[]{cursor.getString(0)});
         }
         cursor.close();
         dao.close();
+        report(table, 100);
     }
 
     /**
@@ -69,6 +101,7 @@
         values.put("jilu", 0);
         dao.update(table, values, null, null);
         dao.close();
+        report(table, 100);
     }
 
     /**
@@ -81,6 +114,23 @@
         values.put("UPLOAD", 0);
         dao.update(table, values, "UPLOAD is null", null);
         dao.close();
+        report(table, 100);
+    }
+
+    private void report(final String table, final int percent) {
+        if (progressListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // read again here: the listener may have been taken away since
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(table, percent);
+                }
+            }
+        });
     }
 
     private PersonDAO3 open() {
